Deleting a batch of receipts by id takes a roundabout path. The list is copied into an array by hand, and the WHERE clause starts as null and is only filled in inside an if/else that returns early. The method should read plainly, with the empty-list case handled up front, and behave exactly as it does now.

Today `deleteReceipts(List<String>)` reads the list size and allocates a `String[]` of that length. It fills the array in an index loop and sets `whereClause` to null. Only then does it check `ids.length > 0`: it builds the `IN (...)` clause in one branch and returns in an `else` that sits after it. The real decision, whether there is anything to delete, comes after work that is wasted when the list is empty. The copy loop repeats what `List.toArray` already does. The null placeholder for `whereClause` exists only because the assignment sits inside the branch.

I want to test for an empty list first and return at once. Then I convert with `idStrings.toArray(new String[0])` and assign `whereClause` directly as a final-looking local. I keep the `new char[ids.length-1]` placeholder trick and its explaining comment as they are. It is correct and documented, and swapping it for a join or a `StringBuilder` loop would be churn outside the point of this change. I also keep the guard inside the `try`, so the `IllegalStateException` handling around `mDb.delete` is unchanged.

Behaviour must not move. A null list still throws `NullPointerException` at the first call on it, now `isEmpty()` instead of `size()`, and the handler still does not catch it. I update the comment so it names the right spot. An empty list returns before touching the database, as before. The existing test that deletes with `new ArrayList<>()` and still expects two receipts keeps passing. For ids "a", "b", "c", the old code produced the array [a, b, c] and the clause "ReceiptUniqueId IN (?,?,?)". `toArray` keeps the list order, so the new code produces the same array and the same clause. For a single id "x", both give "ReceiptUniqueId IN (?)" with args [x].

A test worth pinning down saves three receipts and deletes two of them by id. It should check that exactly the third one remains, and that an empty list leaves the table untouched.

@@ -307,25 +307,15 @@
 
         try {
             // A null list throws NullPointerException here, and the IllegalStateException handler
-            // does not catch it.
-            int len = idStrings.size();
-            // delete takes its bind arguments as a String array, so the list is copied into an
-            // array of the same length.
-            String[] ids = new String[len];
-            for(int i = 0; i < len; i++) {
-                ids[i] = idStrings.get(i);
-            }
-            String whereClause = null;
+            // does not catch it. An empty list returns here and deletes nothing.
+            if(idStrings.isEmpty())
+                return;
+            // delete takes its bind arguments as a String array, in the list's order.
+            String[] ids = idStrings.toArray(new String[0]);
             // For three ids, new char[2] is two '\0' characters. Replacing each with "?," gives
             // "?,?,", and appending the final "?" gives "ReceiptUniqueId IN (?,?,?)", so the
             // placeholder count equals ids.length.
-            if(ids.length > 0){
-                // One placeholder per id
-                whereClause = "ReceiptUniqueId IN ("+new String(new char[ids.length-1]).replace("\0", "?,")+"?)";
-            }
-            else
-                return;
-            // An empty list returns above and deletes nothing.
+            String whereClause = "ReceiptUniqueId IN ("+new String(new char[ids.length-1]).replace("\0", "?,")+"?)";
             mDb.delete("TBL_RECEIPT", whereClause, ids);
         } catch (IllegalStateException e){
             Log.d("ReceiptLDS", "Deleting Receipt Data failed - Illegal State Exception");
